Let an API method receive the whole server wrapper. Often the code, message or paging fields beside the payload are wanted too. Today, when a method's data type is its own wrapper type, the payload inside is parsed as if it were another wrapper, so the caller gets a mostly empty object. Such a method should get the wrapper parsed from the full body, with any type arguments it declares respected. Declaring `ISource`, or a plain wrapper supertype, should work too. Wrappers nested in the payload of the same type will no longer be unwrapped. Failure results and all other data types must behave as now.

The path from a parsed wrapper to a success result has only one shape today. `writeSuccess(Response, ISource)` takes `dataSource.data()` and hands that string on with `needParse` set to true, whatever the method declared. `parseData` then reads the data type from the method visitor and, unless it is `String`, gives the payload string to the parser with that type. Nothing on that path asks whether the declared type is the wrapper that has just been parsed.

That matters for a method that wants the fields around the payload. Take a wrapper class `Envelope` with `code`, `message` and `data`, a method whose data type and source type are both `Envelope`, and the body `{"code":0,"message":"ok","data":{"id":7}}`. `parseSource` builds the right object, and assuming `data()` returns the text of the data field, the present lines then parse `{"id":7}` as `Envelope`. With an ordinary JSON binder that probably gives a null message and no data, delivered as a success. With the new lines the object from `parseSource` is itself the result, so `message` is `ok` and `data` is still there.

The decision belongs in `writeSuccess(Response, ISource)`, because that is the last point where the wrapper object is still in hand. `StringResponseWriter` already calls `parseSource`, throws a `CallException` built by `writeFailure(response, source)`, and returns `writeSuccess(response, source)` for a good answer. Its synchronous path therefore picks up the new behaviour without being touched, and I expect the asynchronous one goes the same way, though that is worth checking.

I consider doing it in `parseData` instead, since that is where the `String` shortcut lives. It only receives a string, though, and by then the outer fields are gone. It would need the original body passed along, which means a second parse and a wider signature for a public method. Handing over the object that already exists is cheaper and keeps `parseData` about payloads.

The condition needs care, because assignability alone is too generous. If a method declares `Object`, the wrapper is an `Object`, yet today that method gets its payload parsed by the data parser, and it must go on doing so. So for a plain class I require that the data type is itself an `ISource` type and that it is assignable from the resolved wrapper type. `ISource`, `Envelope` and an `ISource` base class of `Envelope` qualify; `Object` or `Serializable` do not.

Generic wrappers are the second trap. If the data type is `Envelope<User>` and the wrapper type is `Envelope.class`, parsing with the bare class loses the argument, and a typed field inside would probably come back as a generic map. The caller would then meet a `ClassCastException` far from the cause. `parseSource` therefore passes the full declared type to the parser when the data type is parameterized and names the wrapper. The parser already accepts a `Type` in `parseData`, so this asks nothing new of it.

For parameterized types I insist that the raw type is exactly the wrapper class. With `Base<User>` declared and `Envelope` as the wrapper, working out how the arguments of `Base` map onto `Envelope` needs real generic resolution, and guessing would produce wrongly typed fields in silence. Such a method keeps the payload behaviour it has now. A plain supertype carries no arguments to lose, so it can be accepted safely.

A method can also declare one `ISource` type as its source type and an unrelated one as its data type. That says the second sits inside the payload of the first, and since it is not assignable from the wrapper class it still goes through `parseData`. The same holds when the method declares no source type and the factory's default is some other class. I do not let the data type choose the wrapper by itself, because that would reinterpret methods which work today.

One result does change on purpose. If a payload really carries a second wrapper of the same class as the outer one, the method used to get the inner object and will now get the outer one. The two readings cannot be told apart from the declared types, and the outer one is what a method naming its own wrapper most naturally means. The inner payload is still reachable through `data()`.

To keep `parseSource` and `writeSuccess` from drifting apart, both need the same answer about which wrapper class applies. I move the existing priority, the method's source type first and the factory's default second, into one private helper and leave the rule as it is. `writeSuccess` also checks that the object it received is an instance of that class. A null or a source built some other way therefore continues to `dataSource.data()` exactly as now, so a null wrapper still fails there and is not delivered as an empty success.

There would now be three spots constructing a `SuccessResult` with the caller, the response and the data, so I let them share one small private constructor method. The raw string route keeps its meaning: `needParse` false still only casts, which `DownloadCaller` relies on when it returns a file path through the two-argument string form. Failures are untouched, since `writeFailure(Response, ISource)` still passes the source to the failure factory. A wrapper that the writer rejects never turns into data just because the method asked for wrappers.

Tests should pin the `Envelope` example with both the outer message and the payload intact, then `ISource` as the data type giving the same object that `parseSource` returned. With `Envelope<User>` a recording parser should see the parameterized type for the full body and no second parse. Against that, `User`, `String`, `Object` and an unrelated `ISource` type should each still be served from `data()`. A rejected wrapper on a wrapper-typed method should still end in a failure result.

@@ -2,12 +2,15 @@
  * Turns a ContentResponse into a typed success or failure result for one Call, with subclasses
  * supplying writeSync and writeAsync. Bodies are parsed through parseSource, which takes the
  * wrapper type from the method visitor or else from the call's source factory, and through
- * parseData, which takes the target data type from the method visitor. Outcomes are wrapped by
+ * parseData, which takes the target data type from the method visitor. A method whose data type is
+ * the wrapper type itself, or a plain ISource supertype of it, skips parseData and receives the
+ * parsed wrapper. Outcomes are wrapped by
  * writeSuccess, or by writeFailure using the call's failure factory. They then go to the client's
  * UI-thread dispatcher through the Caller that the Call owns.
  */
 package com.evrilin.library.energyhttp.core;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 // HTTP 返回解析类
@@ -37,7 +40,11 @@
 
     // 正常回调的封装方法
     public SuccessResult<Data> writeSuccess(Response response, ISource dataSource) {
-        // The source's data() string is always parsed into Data.
+        // A method that asks for the wrapper receives the parsed source itself.
+        if (isSourceRequested() && resolveSourceType().isInstance(dataSource)) {
+            return newSuccess(response, (Data) dataSource);
+        }
+        // For every other data type the source's data() string is parsed into Data.
         return writeSuccess(response, dataSource.data(), true);
     }
 
@@ -49,17 +56,19 @@
     public SuccessResult<Data> writeSuccess(Response response, String dataString, boolean needParse) {
         // For example, with a data type of User, a JSON body is parsed into a User, while
         // needParse false only casts the string.
-        if (needParse) {
-            Data data = parseData(dataString);
-            return new SuccessResult<>(getCaller(), response, data);
-        } else {
-            return new SuccessResult<>(getCaller(), response, (Data) dataString);
-        }
+        Data data = needParse ? parseData(dataString) : (Data) dataString;
+        return newSuccess(response, data);
+    }
+
+    // 创建成功结果
+    private SuccessResult<Data> newSuccess(Response response, Data data) {
+        return new SuccessResult<>(getCaller(), response, data);
     }
 
     // 失败回调的封装方法
     public FailureResult<?> writeFailure(Response response, ISource dataSource) {
         // The failure is built from the parsed server content rather than the HTTP status.
+        // This also holds for a method whose data type is the wrapper itself.
         return new FailureResult<>(getCaller(), response, mCall.getFailureFactory().create(dataSource));
     }
 
@@ -80,14 +89,42 @@
 
     // 解析远程服务器返回的数据
     public final ISource parseSource(String jsonString) {
+        Type dataType = getMethodVisitor().getDataType();
+        // A data type such as Wrapper<User> keeps its type arguments only if the parser gets
+        // the full type instead of the wrapper class.
+        if (dataType instanceof ParameterizedType && isSourceRequested()) {
+            return (ISource) mCall.getDataParser().parse(jsonString, dataType);
+        }
+        Class type = resolveSourceType();
+        return (ISource) mCall.getDataParser().parse(jsonString, type);
+    }
+
+    // 确定外层包装类型
+    private Class<?> resolveSourceType() {
         Class<? extends ISource> sourceType = getMethodVisitor().getSourceType();
         // A source type declared on the method takes priority over the factory's default type.
-        Class type = sourceType == null ? mCall.getSourceFactory().getSourceType() : sourceType;
-        return (ISource) mCall.getDataParser().parse(jsonString, type);
+        return sourceType == null ? mCall.getSourceFactory().getSourceType() : sourceType;
+    }
+
+    // 判断方法需要的数据是否就是外层包装本身
+    private boolean isSourceRequested() {
+        Type dataType = getMethodVisitor().getDataType();
+        Class<?> sourceType = resolveSourceType();
+        if (dataType instanceof ParameterizedType) {
+            // Type arguments of a supertype cannot be mapped onto the wrapper class, so only
+            // the wrapper class itself counts here.
+            return ((ParameterizedType) dataType).getRawType() == sourceType;
+        }
+        if (!(dataType instanceof Class)) return false;
+        Class<?> dataClass = (Class<?>) dataType;
+        // Object is a supertype of every wrapper too, but it still means the payload.
+        return ISource.class.isAssignableFrom(dataClass) && dataClass.isAssignableFrom(sourceType);
     }
 
     public Data parseData(String dataString) {
         Type type = getMethodVisitor().getDataType();
+        // An ISource target here is one carried inside the payload, the outer wrapper comes
+        // from parseSource.
         // A String target skips the parser and returns the body unchanged.
         if (type == String.class) return (Data) dataString;
         return mCall.getDataParser().parse(dataString, type);
